The cache page in our H5 settings can empty the app's cache folder through the bridge, but it has no way to ask how much is in there. So it cannot show the user a size before clearing, or confirm afterwards that the space was freed. Scripts should be able to read the current cache size in bytes from the same bridge object.

The bridge offers `clearCache`, which hands `clearFile(AppConfig.cachePath)` to a `LotteryTask` background step and returns nothing. `clearFile` walks the folder recursively and deletes every regular file. It leaves the folders themselves in place, and it returns quietly for a missing path or a folder that `listFiles` cannot read. No call tells the page how much data sits under that path. So a settings screen cannot show something like "清除缓存 (2 KB)". It also cannot check after clearing that the folder is now empty.

I want a new `@JavascriptInterface` method that returns the cache size in bytes as a `long`. The WebView bridge converts that to a JavaScript number. I also want a public static helper that adds up file lengths. It sits beside `clearFile` and mirrors its walk. Bridge calls already run off the main thread, which is why `shareSocialMedia` has to post back to the UI thread. So a synchronous directory walk here does not block the UI. It only holds the calling script until the number comes back. A background `LotteryTask` with a callback into the page would need an evaluateJavascript round trip and a callback name agreed with the H5 side. That is far more machinery for a value that the existing cache folder gives back quickly. The read also needs no activity, so it skips `isContextEnable`, just as `getAppVersion` and `clearCache` do.

The helper must count exactly what `clearFile` would delete, and nothing else. A missing path gives 0. A plain file gives its own `length()`. A folder sums its children recursively, and an unlistable folder, at any depth, adds 0, just as `clearFile` skips it. Folder entries add no size of their own, because `clearFile` never removes them. I keep the helper static and taking a `File`, like `clearFile(File)`, so it works without an instance.

Take a cache folder holding `a.txt` of 100 bytes and `img/b.png` of 2048 bytes. Today the page gets no figure at all. With the new method it gets 2148. After `clearCache` finishes, both files are gone and `cache` and `cache/img` remain, so the same call gives 0. If `AppConfig.cachePath` points at a folder that does not exist yet, the result is 0 rather than an error. The existing bridge methods keep their names, signatures and results, so the current version, channel, toast, share and refresh calls behave as before.

A test should pin down a few cases. It should build a temporary folder with nested files and check that the static helper returns the summed lengths. It should check that a missing path returns 0. It should also run `clearFile` on the same folder and check that the size then reads 0 while the folders still exist. Checking the bridge method itself against `AppConfig.cachePath` probably needs the test configuration to point that path at a temporary folder.

@@ -140,6 +140,16 @@
             clearFile(path);
             return true;
         }).start();
+    }
+
+    /**
+     * 获取缓存大小
+     *
+     * @return 缓存目录下所有普通文件的总字节数，即 clearCache 会释放的大小
+     */
+    @JavascriptInterface
+    public long getCacheSize() {
+        return getFileSize(new File(AppConfig.cachePath));
     }
 
     public static void clearFile(String path) {
@@ -177,6 +187,29 @@
     }
 
     /**
+     * Adds up the length of every regular file under the path, walking subfolders the same way
+     * clearFile does, so the result is what clearFile would free. A plain file path gives its own
+     * length, and a missing path or an unlistable folder gives 0.
+     */
+    public static long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += getFileSize(f);
+        }
+        return size;
+    }
+
+    /**
      * 统计js内容
      *
      * @param id 点击按钮
